NewsFeedClientConfiguration spells out the same "0 if absent, otherwise 1 followed by the object" rule separately for the merge config and for the articles display configuration, both when writing a parcel and when reading one. The copies can drift apart and corrupt every field that follows. Please state the rule once per direction. The parcel layout and the resulting objects must stay exactly as they are.

In writeToParcel, mergeConfig and articlesDisplayConfiguration each get their own if/else that writes 0 for null, or 1 followed by the nested object. createFromParcel mirrors this with two inline conditionals that read an int and either yield null or call the matching CREATOR. A Parcel carries no field names, so a mistake in one of these four copies shifts everything read after it. The copies already differ slightly: the merge config is written through a smart cast, while articlesDisplayConfiguration needs a safe call. The comment explaining the marker also sits only above the merge config.

I want one private function for writing and one for reading, called once per optional field. writeOptional takes the Parcel, a nullable Parcelable and the flags. readOptional takes the Parcel and a Parcelable.Creator, and returns a nullable result. Each one stays next to its only caller, because Creator is a nested class without an outer instance and cannot call a private member function of the configuration directly. The explanation of the marker moves to writeOptional, where it covers both fields.

Parcel.writeParcelable would look shorter, but it also records the class name, so the layout would change. Parcel.writeTypedObject uses the same kind of marker, but it needs API level 23, and the minimum level this library supports would still have to be checked. Small private functions avoid both questions. They do require both nested types to implement Parcelable and their CREATOR fields to be Parcelable.Creator instances. That is probably so, given that writeToParcel and CREATOR.createFromParcel are already called on them, and the compiler will confirm it.

Take a configuration with a null mergeConfig, skipBackgroundRefresh set to true and a display configuration present. After the mode, the present code writes 0, then 1 for the boolean, then 1 and the display configuration's own data. The new code writes the same sequence, and reading it back gives null, true and the nested object in both versions. With both optional fields null and the boolean false, the ints are 0, 0, 0 either way. NewsSectionOpener builds a configuration from just a url, so that second case is probably common. The named arguments in createFromParcel must keep their order, since that order decides which int belongs to which field. One detail improves: articlesDisplayConfiguration is currently read once for the null check and again for the safe call, so if it became null in between, a 1 would be written with nothing behind it. Passing it as an argument reads it only once.

A test should round-trip all four combinations of present and absent nested configurations and compare the results field by field, with skipBackgroundRefresh set to true in some of them so that a shifted int shows up. For the case with both optional fields null, it should also read the raw ints after the url and mode name, because a round trip alone would not notice the writer and the reader changing their layout together.

@@ -53,21 +53,22 @@
         // The enum is written by its name, so reordering its constants keeps old parcels readable,
         // but renaming one makes valueOf fail on read.
         authRefreshMode.writeToParcel(out, flags)
-        // A 0 marks an absent merge config; createFromParcel reads this int first to decide
-        // whether a nested object follows.
-        if (mergeConfig == null) {
+        writeOptional(out, mergeConfig, flags)
+        // Booleans travel as ints, and any nonzero value reads back as true.
+        out.writeInt(if (skipBackgroundRefresh) 1 else 0)
+        writeOptional(out, articlesDisplayConfiguration, flags)
+    }
+
+    /**
+     * A 0 marks an absent value and a 1 a nested object that follows; Creator.readOptional reads
+     * this int first to tell them apart.
+     */
+    private fun writeOptional(out: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            mergeConfig.writeToParcel(out, flags)
-        }
-        // Booleans travel as ints, and any nonzero value reads back as true.
-        out.writeInt(if (skipBackgroundRefresh) 1 else 0)
-        if (articlesDisplayConfiguration == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            articlesDisplayConfiguration?.writeToParcel(out, flags)
+            value.writeToParcel(out, flags)
         }
     }
 
@@ -116,11 +117,15 @@
             return NewsFeedClientConfiguration(
                 url = parcel.readString()!!,
                 authRefreshMode = AuthRefreshMode.CREATOR.createFromParcel(parcel),
-                mergeConfig = if (parcel.readInt() == 0) null else NewsFeedMergeConfiguration.CREATOR.createFromParcel(parcel),
+                mergeConfig = readOptional(parcel, NewsFeedMergeConfiguration.CREATOR),
                 skipBackgroundRefresh = parcel.readInt() != 0,
-                articlesDisplayConfiguration = if (parcel.readInt() == 0) null else NewsArticlesDisplayConfiguration.CREATOR.createFromParcel(parcel)
+                articlesDisplayConfiguration = readOptional(parcel, NewsArticlesDisplayConfiguration.CREATOR)
             )
         }
+
+        /** Counterpart of writeOptional: reads the marker, then the nested object if there is one. */
+        private fun <T : Parcelable> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? =
+            if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
 
         override fun newArray(size: Int): Array<NewsFeedClientConfiguration?> {
             return arrayOfNulls(size)
